Position filter parameters accept any min/max pass-count range. With the range switched on, a minimum of 4 and a maximum of 2 validates, and so does a minimum of 4 when only three positions are selected. No ticket can meet such settings, so the user gets a filter that probably rejects everything, without a warning.

Validation should refuse an enabled range that is negative, inverted or demands more positions than are selected. Callers should also be able to ask which bound is at fault and how many positions can pass at most. A disabled range must never matter, and a generous maximum stays acceptable.

The base validate method asks one question: is usePosition null? If it is, the answer is false, otherwise true. Its own comment says as much, that it checks only that positions were set and leaves length and selection checks to subclasses. The pass-count range, which lives in this same class as checkMinMaxToPass, minToPass and maxToPass, plays no part in the answer.

The setters do not fill that gap. setMinToPass and setMaxToPass store whatever integer they receive, and setCheckMinMaxToPass stores the flag. So three independent values that only make sense together are never checked against each other. The bounds are private, which makes this class the natural owner of the rule about them.

Take six flags with three of them true, the range enabled, a minimum of 4 and a maximum of 5. Under the present lines usePosition is not null, so validate returns true. Yet at most three selected positions can pass on one ticket, so a count of 4 never occurs. With the new lines getHighestPassCount returns 3, isMinToPassValid compares 4 with 3 and returns false, and validate returns false. isMaxToPassValid still returns true there, since 5 is not below 4, so the caller learns that the minimum is the bound to correct.

The second case is an inverted range. With all six flags true, a minimum of 4 and a maximum of 2, the present validate again returns true. Under the new rule the minimum is fine, because 4 does not exceed 6, but the maximum is below the minimum, so isMaxToPassValid returns false and validate follows. Blaming the maximum for an inversion is a convention, but blaming exactly one side is more useful to a settings screen than flagging both.

I considered rejecting bad values in the setters and decided against it. A caller that changes a range from 1 to 2 into 3 to 4 and sets the minimum first passes through 3 to 2, which is inverted for a moment. Throwing there would impose a call order that nobody has to respect today, and it would break code that is perfectly correct at the end. Checking in validate looks only at the finished state, and the setters keep storing what they are given.

Silently swapping or clamping the bounds is the other tempting route. It would make the getters return something other than what was set, and the user would get a filter different from the one that was typed in. Refusing the settings and saying which bound is wrong is more honest, and it leaves the stored numbers untouched.

The ceiling for the minimum is the number of selected positions and not the length of the array. A flag that is false means that the position is not used, so it cannot contribute to the count. This rests on the pass count being a count of selected positions, which is how the header describes the class. The filters that receive these values probably count that way, and it is worth confirming for the number movement filter, which also takes an allDrawMustPass argument.

A maximum above the number of selected positions is a different matter, and I leave it acceptable. With three positions selected, a range of 1 to 6 behaves like 1 to 3: the upper bound just limits nothing. People plausibly leave the maximum high and then change the selection, and refusing that would reject settings that work. Only a negative maximum, or one below the minimum, is wrong.

Zero needs care at both ends. A range of 0 to 0 is a meaningful request that none of the selected positions pass, and it is also what results from enabling the range without setting bounds, since int fields start at 0. Both checks therefore accept 0 and refuse only values below it. A range of -3 to -1 fails on both bounds, because the maximum is tested against zero as well as against the minimum.

When the range is disabled both bound checks return true immediately. Leftover numbers from an earlier session must not block parameters that do not use them, and validate then gives the answer it gives now. The comment on checkMinMaxToPass mentions only the empty summary text as the effect of the default, so it should also say that the bounds are ignored.

The bound checks can be called before any positions are set, for instance while a dialog is being filled in. getHighestPassCount returns 0 for a null usePosition, so an enabled minimum of 1 is reported as invalid at that stage and nothing throws. validate never gets that far with a null array, because its null test still comes first. Calling setUsePosition with a smaller selection can turn a good minimum into a bad one, and I want that documented on the setter, because the check happens later and not there.

The subclasses matter here because FirstLastDigitFilterParameters, LowHighFilterParameters, NumberMovementFilterParameters and OddEvenFilterParameters all have their own validate. They probably call the base version before their stricter checks, in which case they pick up the range rule without being touched, but that has to be checked for each of them. If one does not, the two bound checks are public and it can call them directly.

The visible difference is that parameters with an impossible range, including any that were saved earlier, now fail validation where they passed before. That is the purpose. The summary text from formatMinMaxToPass does not change, and it shows the bounds as stored even when validate refuses them, which I state in its comment. I add no fields, so the state held by the object is the same; if these objects are written with Java serialization, whether a version id is declared still has to be checked, as new public methods affect the default one.

Tests should use a minimal subclass that relies on the base validate. They should pin the two examples above, the edges where the minimum equals the number of selected positions and where the minimum equals the maximum, the 0 to 0 range, negative values on each side, and a maximum larger than the selection being accepted. One test should keep an inverted range while the flag is off and expect true, then switch the flag on and expect false. Another should shrink the selection after the bounds are set and expect the minimum to become the one at fault.

@@ -2,8 +2,9 @@
  * Holds the parameter state shared by position filters: one selection flag per ticket position,
  * whether selected positions combine with AND or OR, and an optional min/max pass-count range. The
  * position array is copied in the copy constructor, getter and setter, so callers never share it
- * with this object. Subclasses in this package read usePosition and andCondition directly and
- * apply stricter validation than the base check here.
+ * with this object. The base check requires that positions were set and that an enabled range can
+ * be met by the selected positions. Subclasses in this package read usePosition and andCondition
+ * directly and apply stricter validation than the base check here.
  */
 package com.cyleno.filter.position;
 
@@ -18,9 +19,14 @@
     boolean[] usePosition;
     boolean andCondition;
     /**
-     * Stays false until enabled, so formatMinMaxToPass returns an empty string by default.
+     * Stays false until enabled, so by default formatMinMaxToPass returns an empty string and
+     * validate ignores the bounds.
      */
     private boolean checkMinMaxToPass = false;
+    /**
+     * Inclusive bounds for the number of selected positions that pass. They are stored as given
+     * and only judged by isMinToPassValid and isMaxToPassValid.
+     */
     private int minToPass, maxToPass;
 
     private static String minMaxKey = decode("");
@@ -43,12 +49,13 @@
     }
 
     /**
-     * Checks only that positions were set; subclasses add length and selection checks.
+     * Checks that positions were set and, if the min/max range is enabled, that both of its bounds
+     * are usable with the current selection; subclasses add length and selection checks.
      */
     public boolean validate() {
         if (usePosition == null)
         	return false;
-        return true;
+        return isMinToPassValid() && isMaxToPassValid();
     }
     
     public boolean isAndCondition() {
@@ -63,8 +70,27 @@
     	return UtilFactory.copyArray(usePosition);
     }
     
+    /**
+     * Replaces the whole selection. The min/max bounds are left alone, so a selection that has
+     * become too small for an enabled minimum is noticed by validate and not here.
+     */
     public void setUsePosition(boolean[] b) {
     	usePosition = UtilFactory.copyArray(b);
+    }
+
+    /**
+     * Returns the highest number of positions that can pass on one ticket, which is the number of
+     * selected positions. It is 0 while no positions were set.
+     */
+    public int getHighestPassCount() {
+    	if (usePosition == null)
+    		return 0;
+    	int count = 0;
+    	for (int i = 0; i < usePosition.length; i++) {
+    		if (usePosition[i])
+    			count++;
+    	}
+    	return count;
     }
     
 
@@ -72,6 +98,10 @@
 		return checkMinMaxToPass;
 	}
 
+	/**
+	 * Enables or disables the min/max range. Neither this method nor the setters of the bounds
+	 * reject anything, so they can be called in any order; validate judges the final state.
+	 */
 	public void setCheckMinMaxToPass(boolean b) {
 		checkMinMaxToPass = b;
 	}
@@ -84,6 +114,17 @@
 		maxToPass = i;
 	}
 
+	/**
+	 * Tells whether the maximum is usable: it must be neither negative nor below the minimum. A
+	 * maximum above the number of selected positions is accepted, since it merely limits nothing.
+	 * Always true while the range is disabled.
+	 */
+	public boolean isMaxToPassValid() {
+		if (!isCheckMinMaxToPass())
+			return true;
+		return maxToPass >= 0 && maxToPass >= minToPass;
+	}
+
 	public int getMinToPass() {
 		return minToPass;
 	}
@@ -93,9 +134,20 @@
 	}
 
 	/**
+	 * Tells whether the minimum is usable: it must be neither negative nor above the number of
+	 * selected positions, because no ticket could reach it then. Always true while the range is
+	 * disabled.
+	 */
+	public boolean isMinToPassValid() {
+		if (!isCheckMinMaxToPass())
+			return true;
+		return minToPass >= 0 && minToPass <= getHighestPassCount();
+	}
+
+	/**
 	 * With the range enabled, min 2 and max 4 gives " 2 <msg> 4 <msg>", where <msg> is the
 	 * localized text for minMaxKey; the leading space lets callers append it directly to a
-	 * summary.
+	 * summary. The bounds are shown as stored, even if validate refuses them.
 	 */
 	public String formatMinMaxToPass() {
 		if (isCheckMinMaxToPass()) {
